The AccountService tests notice that some callback has run, but not which one or how often. A call that reports both a failure and a success can still pass, and an unexpected failure during registration ends in a NullPointerException that hides the server's code. Registration, password reset and login also share one long test, so an early failure hides the rest. Make every awaited call require exactly one callback of the expected kind, give each of these areas its own test, and check that the service still works after a failed request. Keep all present checks.

The weakness sits in how the tests record a callback. Reply has a value, an error and a single done flag, and both onSuccess and onError set that flag. The flag answers only one question, whether anything has arrived. It does not say which of the two outcomes ran, nor whether one of them ran twice, and the await helper built on it cannot tell either.

The individual checks then look at one side only. The duplicate name case reads the error field and compares it with username_taken, but never asks whether onSuccess ran as well. The password reset case for a known address reads the value and never looks at the error. For a service whose whole contract here is to hand one outcome to a callback, that is the property I most want these tests to hold.

Take a concrete faulty sequence. Suppose the second registration of diver01 calls onError with username_taken and then onSuccess with some text, both before the wait returns. Today error is username_taken, value is that text, done is true, and the comparison passes. With separate counters, errors is 1 and successes is 1, so the wait for an error fails because it demands zero successes, and the message includes the text that onSuccess carried.

The opposite case shows the diagnostic problem. Suppose the first registration is unexpectedly refused with username_taken. Today value stays null, done is true, and calling startsWith on the null value throws a NullPointerException. The test does fail, but the server's code is sitting unread in the error field. Under the new lines errors is 1 where 0 is demanded, and the assertion says that onError ran with username_taken.

So I replace the flag with two counters, successes and errors, and let the basic wait end as soon as their sum is above zero. On top of it go two small helpers, awaitValue and awaitError. Each waits, checks that the other outcome has not run, checks that its own ran exactly once, and returns what was carried. The call sites then state which outcome they expect instead of picking a field.

I considered keeping done and adding an assertNull on the opposite field at every call site. That is weaker and noisier: a callback handed null would look the same as one that never ran, a repeated callback would go unnoticed, and each new case would have to remember the extra line. Counting avoids all three. Throwing from inside the second callback is another option, but then the failure would surface wherever the looper happens to run it, which is harder to read than an assertion in the waiting code.

There is a limit I accept. The counters are read when the wait returns, so a stray second callback that arrives later is missed unless something looks at the reply again. Catching that would need an extra pause after every call, which slows every test for a rare fault. Callbacks delivered by the time the wait ends are the ones I can check without guessing a delay.

The second problem is the shape of the first test. It registers an account, tries the same name again, resets a password for a known and an unknown address, and then tries two kinds of login. A JUnit test stops at its first failed assertion, so a changed duplicate name code would prevent the reset and login checks from running at all. Splitting it into a registration test, a reset test and a login test lets each area report on its own.

The reset and login tests need an existing account, because the known address and the registered name are part of what they check. I move the successful registration into a helper, registerDiver, which keeps the check that register returns true and the check on the beginning of the reply. Each of the three tests calls it first. Nothing is lost by that, and the precondition is asserted rather than assumed.

One ordering changes. The login attempts currently come after the password reset requests, while in their own test they follow only the registration. The comment beside the login says that a registered name with its stored hash is still refused, so the refusal probably does not depend on an earlier reset. That is the one assumption of the split to confirm when the tests run. The hashed login still follows the plain one on the same service, and both checks that the service stays logged out remain.

The product registration test keeps its name, since it still reads a reply and still hands on a failure, namely the one for a device with no registration. The ordered list comparison is untouched; the line before it changes from a null check on the error to awaitValue, which demands that onError has not run and that onSuccess has run once. For the stored registration the list still has eight entries, with the three values at positions 0, 1 and 3.

The request for tutorial videos on a page that does not exist moves to its own test, because it is a different kind of failure and has nothing to do with registrations. It keeps the check that the request is accepted, the check that the message is not null and the check that no value arrives. Those last two stay even though awaitError already demands zero successes, because the message check covers something the counters do not: onError could run with null.

That test also gains the one new scenario. After the failed page, the same service instance must take another request and answer it. A queue that fails to release its current request after an error is a believable fault, and a test that ends at the failure cannot see it. Calling registerDiver at that point is enough: it checks that the next request is accepted, that its reply arrives once through onSuccess, and that the text starts with the expected words. The duplicate name case already precedes a successful reset today, but that is a refusal with a server code, not a missing page, so it probably exercises a different path.

The comment at the top of the file describes a first and a second test and a wait called await after every call, which would no longer be accurate. I rewrite those sentences to describe the two waiting helpers and what the separate tests cover. The service itself needs no change for this; if a tightened check does fail, that points at a double or misdirected callback worth examining, not at a reason to loosen the helper.

@@ -1,10 +1,11 @@
 /*
  * Calls AccountService directly against an AccountServerStub and checks the reply or error each
- * call hands to its callback. Every call is followed by await, which polls through
- * AccountServerStub.idleUntil until a callback has run. The first test covers registration, a
- * duplicate name, password reset for known and unknown addresses, and refused logins. The second
- * reads a product registration reply into an ordered list and checks that a failed request reaches
- * onError.
+ * call hands to its callback. Every call is followed by awaitValue or awaitError, which poll
+ * through AccountServerStub.idleUntil until a callback has run and then check that it was the
+ * expected one and ran once. The account tests cover registration and a duplicate name, password
+ * reset for known and unknown addresses, and refused logins. The others read a product registration
+ * reply into an ordered list and check that a failed request reaches onError and leaves the service
+ * usable.
  */
 package com.galrelin.nitroxbuddy;
 
@@ -40,22 +41,23 @@
 
 	private final AccountServerStub server = new AccountServerStub();
 
-	/** Records one callback; done once onSuccess or onError has run. */
+	/** Records what one call hands back and how often onSuccess and onError have run. */
 	private static class Reply<T> implements ResponseCallback<T> {
 		T value;
 		String error;
-		boolean done;
+		int successes;
+		int errors;
 
 		@Override
 		public void onSuccess(T result) {
 			value = result;
-			done = true;
+			successes++;
 		}
 
 		@Override
 		public void onError(String message) {
 			error = message;
-			done = true;
+			errors++;
 		}
 	}
 
@@ -70,46 +72,77 @@
 	}
 
 	/** The request runs on a background thread and its reply is posted to the paused main looper. */
-	private static <T> Reply<T> await(final Reply<T> reply) throws InterruptedException {
+	private static void await(final Reply<?> reply) throws InterruptedException {
 		// The assertion fails with "no reply" if idleUntil returns false.
-		assertTrue("no reply", AccountServerStub.idleUntil(() -> reply.done));
-		return reply;
+		assertTrue("no reply", AccountServerStub.idleUntil(() -> reply.successes + reply.errors > 0));
 	}
 
-	@Test
-	public void registersResetsPasswordsAndRefusesLogin() throws Exception {
-		AccountService service = new AccountService();
+	/** Waits for a call that must succeed, and returns what its single onSuccess carried. */
+	private static <T> T awaitValue(Reply<T> reply) throws InterruptedException {
+		await(reply);
+		assertEquals("onError ran with " + reply.error, 0, reply.errors);
+		assertEquals("onSuccess calls", 1, reply.successes);
+		return reply.value;
+	}
 
+	/** Waits for a call that must fail, and returns the message its single onError carried. */
+	private static String awaitError(Reply<?> reply) throws InterruptedException {
+		await(reply);
+		assertEquals("onSuccess ran with " + reply.value, 0, reply.successes);
+		assertEquals("onError calls", 1, reply.errors);
+		return reply.error;
+	}
+
+	/** Creates the account that the account tests start from. */
+	private static void registerDiver(AccountService service) throws Exception {
 		Reply<String> created = new Reply<String>();
 		// register returns true here, but the outcome still has to be awaited through the
 		// callback.
 		assertTrue(service.register("diver01", MD5, "ann@mail.example", "Ann", "Lee", created));
-		assertTrue(await(created).value.startsWith("ok. account created:"));
+		assertTrue(awaitValue(created).startsWith("ok. account created:"));
+	}
+
+	@Test
+	public void registersANameOnlyOnce() throws Exception {
+		AccountService service = new AccountService();
+		registerDiver(service);
 
 		Reply<String> taken = new Reply<String>();
 		// A second account under the same name reaches onError with the server's code instead of
 		// onSuccess.
 		service.register("diver01", MD5, "bob@mail.example", "Bob", "Lee", taken);
-		assertEquals("username_taken", await(taken).error);
+		assertEquals("username_taken", awaitError(taken));
+	}
+
+	@Test
+	public void resetsThePasswordOfAKnownAddressOnly() throws Exception {
+		AccountService service = new AccountService();
+		registerDiver(service);
 
 		Reply<String> reset = new Reply<String>();
 		service.sendPasswordReset("ann@mail.example", reset);
-		assertTrue(await(reset).value.startsWith("ok. password reset"));
+		assertTrue(awaitValue(reset).startsWith("ok. password reset"));
 
 		Reply<String> unknown = new Reply<String>();
 		service.sendPasswordReset("nobody@mail.example", unknown);
-		assertEquals("email_does_not_exist", await(unknown).error);
+		assertEquals("email_does_not_exist", awaitError(unknown));
+	}
+
+	@Test
+	public void staysLoggedOutWhenLoginIsRefused() throws Exception {
+		AccountService service = new AccountService();
+		registerDiver(service);
 
 		Reply<VerifyResult> login = new Reply<VerifyResult>();
 		// A registered name with its stored hash is still refused, and the service stays logged
 		// out.
 		assertTrue(service.login("diver01", MD5, "device-1", login));
-		assertEquals("incorrect_login", await(login).error);
+		assertEquals("incorrect_login", awaitError(login));
 		assertFalse(service.isLoggedIn());
 
 		Reply<VerifyResult> alternate = new Reply<VerifyResult>();
 		service.loginHashed("diver01", "secret", "device-1", alternate);
-		assertEquals("incorrect_padi_login", await(alternate).error);
+		assertEquals("incorrect_padi_login", awaitError(alternate));
 		assertFalse(service.isLoggedIn());
 	}
 
@@ -124,7 +157,7 @@
 
 		Reply<List<String>> found = new Reply<List<String>>();
 		assertTrue(service.requestProductInfo("device-1", "0123456789012", found));
-		assertNull(await(found).error);
+		awaitValue(found);
 		// Eight entries come back in a fixed order, and fields the server holds nothing for are
 		// empty strings, so the three stored values land at positions 0, 1 and 3.
 		assertEquals(Arrays.asList("2023-03-05 00:00:00", "Dive & Fill", "", "Hurghada", "", "", "", ""), found.value);
@@ -133,14 +166,22 @@
 		service.requestProductInfo("device-2", "0123456789012", unknown);
 		// A device with no registration gives a reply that is reported with this message instead
 		// of a list.
-		assertEquals("Invalid response from server", await(unknown).error);
+		assertEquals("Invalid response from server", awaitError(unknown));
+	}
+
+	@Test
+	public void aFailedRequestLeavesTheServiceUsable() throws Exception {
+		AccountService service = new AccountService();
 
 		// No such page: the failure reaches the handler instead of a reply
 		Reply<String> missing = new Reply<String>();
 		// The request is accepted even for a page that does not exist, and the failure reaches
 		// onError only.
 		assertTrue(service.requestTutorialVideos(99, 1, missing));
-		assertNotNull(await(missing).error);
+		assertNotNull(awaitError(missing));
 		assertNull(missing.value);
+
+		// The same service still takes the next request and hands back its reply.
+		registerDiver(service);
 	}
 }
